The default rate seeding is a run of twenty-four hand-numbered insert calls. Every row carries its id, year, months and three rates as bare arguments, so adding a year means copying a call and picking the next id by hand. A duplicated or skipped id is easy to miss in such a long block. The defaults should read as one table of rates, with ids that follow from the table itself. A fresh install must end up with exactly the same stored rows and ids as today, and an install that already has rows must still insert nothing.

Today `run` reads all rows through the DAO. When the list is empty it makes twenty-four `repository.insertRate` calls in a row. Each call spells out an id from 1 to 24, a year, a start and end month, a business rate, a medical/moving rate and a charity rate in cents. After that it rereads the table. The data and the mechanism are tangled together: the only thing that differs between calls is the numbers, yet each line repeats the call.

The real weakness is the id column. The ids run 1 to 24 in the order the calls appear, but nothing ties them to that order. A maintainer adding 2022 has to choose an id by hand. Reusing one would make the insert collide with an existing key on a fresh install. That mistake would only show up on a device with an empty table, so it is easy to ship. The 2011 and 2008 split rows make the block harder to scan, because those years appear twice.

I want the defaults to live in one static table next to the fields. Each row holds year, start month, end month, business, medical/moving and charity. The seeding branch loops over that table and passes the row's position plus one as the id. With the rows in today's order, positions 0 to 23 give ids 1 to 24, exactly as now. The table comment tells the next maintainer to append new rows at the end so the existing ids keep their numbers. Insert order does not matter for reading, since `getAll` returns the rows ordered by year anyway.

I could keep the id as an explicit column in the table. That would only move the hand-numbering into the table without removing it, so deriving the id is the point of the exercise. I also considered a small nested holder class for a row. It would cost more lines than the data itself and add a type other code might start to depend on. A `double[][]` is enough, because every value is numeric and the years and months are small whole numbers that survive a round trip through double exactly.

The casts need care. The present calls pass 57.5 for business, so that parameter probably takes a double, and passing `row[3]` as a double is fine. The medical and charity arguments are always written as integers, so those parameters may well be int. I therefore cast `row[4]` and `row[5]` to int, as I do with the year and months. That compiles whether the parameters are int or double. The values are all whole numbers, so nothing is lost.

Take the row at index 11: {2011, 1, 6, 51, 19, 14}. Today the code calls `insertRate(12, 2011, 1, 6, 51, 19, 14)`. The loop calls `insertRate(12, 2011, 1, 6, 51.0, 19, 14)`, which is the same row with the same id. After the reread, findRate picks it for March 2011 and gives 0.51. Index 0, {2021, 1, 12, 56, 16, 14}, gives id 1, as the first call does now.

Nothing else in `run` moves. The empty check, the reread into `list`, the null check on the service, the assignment to `Profile.rateList` and setting `initFlags[11]` stay in the same order. The constructor and the public fields are untouched, so the thread start in `BackgroundLocationService` behaves as before. The comment about 2011 moves onto the table, where it now also mentions 2008, which is split the same way. The "(in cents)" note moves with it.

A test should seed an empty repository. It should check that exactly twenty-four rows are stored with ids 1 to 24. It should check that the row with id 12 is 2011, months 1 to 6, business 0.51 after the division, and that id 16 is 2008, months 1 to 6. A second run over the seeded table should insert nothing.

@@ -12,6 +12,38 @@
 import java.util.Objects;
 
 public class RateSeedTask implements Runnable {
+    // Default rates: year, start month, end month, business, medical/moving, charity (in cents).
+    // A row's id is its position plus one, so new rows go at the end and existing ids keep their
+    // numbers. 2011 and 2008 are split into a July–December row and a January–June row, and
+    // findRate picks the one whose range covers the month, so March 2011 gives a business rate
+    // of 51 / 100 = 0.51.
+    private static final double[][] DEFAULT_RATES = {
+            {2021, 1, 12, 56, 16, 14},
+            {2020, 1, 12, 57.5, 17, 14},
+            {2019, 1, 12, 58, 20, 14},
+            {2018, 1, 12, 54.5, 18, 14},
+            {2017, 1, 12, 53.5, 17, 14},
+            {2016, 1, 12, 54, 19, 14},
+            {2015, 1, 12, 57.5, 23, 14},
+            {2014, 1, 12, 56, 23, 14},
+            {2013, 1, 12, 56.5, 24, 14},
+            {2012, 1, 12, 55.5, 23, 14},
+            {2011, 7, 12, 55.5, 23, 14},
+            {2011, 1, 6, 51, 19, 14},
+            {2010, 1, 12, 50, 16, 14},
+            {2009, 1, 12, 55, 24, 14},
+            {2008, 7, 12, 58.5, 27, 14},
+            {2008, 1, 6, 50.5, 19, 14},
+            {2007, 1, 12, 48.5, 20, 14},
+            {2006, 1, 12, 44.5, 18, 14},
+            {2005, 1, 12, 40.5, 15, 14},
+            {2004, 1, 12, 37.5, 14, 14},
+            {2003, 1, 12, 36.5, 12, 14},
+            {2002, 1, 12, 34.5, 13, 14},
+            {2001, 1, 12, 34.5, 12, 14},
+            {2000, 1, 12, 32.5, 10, 14},
+    };
+
     public final RateRepository repository;
     public final BackgroundLocationService service;
 
@@ -20,35 +52,12 @@
         // The rows come back ordered by year, newest first.
         List<Rate> list = ((RateDaoImpl) repository.database.rateDao()).getAll();
         if (list.isEmpty()) {
-            // Default rates: id, year, start month, end month, business, medical/moving, charity (in cents)
-            repository.insertRate(1, 2021, 1, 12, 56, 16, 14);
-            repository.insertRate(2, 2020, 1, 12, 57.5, 17, 14);
-            repository.insertRate(3, 2019, 1, 12, 58, 20, 14);
-            repository.insertRate(4, 2018, 1, 12, 54.5, 18, 14);
-            repository.insertRate(5, 2017, 1, 12, 53.5, 17, 14);
-            repository.insertRate(6, 2016, 1, 12, 54, 19, 14);
-            repository.insertRate(7, 2015, 1, 12, 57.5, 23, 14);
-            repository.insertRate(8, 2014, 1, 12, 56, 23, 14);
-            repository.insertRate(9, 2013, 1, 12, 56.5, 24, 14);
-            repository.insertRate(10, 2012, 1, 12, 55.5, 23, 14);
-            // 2011 is split into a July–December row and a January–June row, and findRate picks
-            // the one whose range covers the month, so March 2011 gives a business rate of 51 /
-            // 100 = 0.51.
-            repository.insertRate(11, 2011, 7, 12, 55.5, 23, 14);
-            repository.insertRate(12, 2011, 1, 6, 51, 19, 14);
-            repository.insertRate(13, 2010, 1, 12, 50, 16, 14);
-            repository.insertRate(14, 2009, 1, 12, 55, 24, 14);
-            repository.insertRate(15, 2008, 7, 12, 58.5, 27, 14);
-            repository.insertRate(16, 2008, 1, 6, 50.5, 19, 14);
-
-            repository.insertRate(17, 2007, 1, 12, 48.5, 20, 14);
-            repository.insertRate(18, 2006, 1, 12, 44.5, 18, 14);
-            repository.insertRate(19, 2005, 1, 12, 40.5, 15, 14);
-            repository.insertRate(20, 2004, 1, 12, 37.5, 14, 14);
-            repository.insertRate(21, 2003, 1, 12, 36.5, 12, 14);
-            repository.insertRate(22, 2002, 1, 12, 34.5, 13, 14);
-            repository.insertRate(23, 2001, 1, 12, 34.5, 12, 14);
-            repository.insertRate(24, 2000, 1, 12, 32.5, 10, 14);
+            // Ids follow the table position, giving 1 to 24 for the rows above.
+            for (int i = 0; i < DEFAULT_RATES.length; i++) {
+                double[] row = DEFAULT_RATES[i];
+                repository.insertRate(i + 1, (int) row[0], (int) row[1], (int) row[2],
+                        row[3], (int) row[4], (int) row[5]);
+            }
 
             // Rereading makes the list hold the rows as stored, with values already divided by
             // 100, so 56 is held as 0.56 and the rows are in year order.
